Pressing OK in the point dialog can judge a choice wrongly. While the balance is still loading, or after loading has failed, it counts as 0, so a valid partial amount is refused as over the balance and "use all" is accepted unchecked. A partial amount of "-5" is accepted, and a number too large for an Int is reported as zero.

OK should judge all and partial choices only against a balance that has arrived, waiting for it or requesting it again after a failure. Using no points must still work at once. Negative amounts should get the existing zero error, and oversized ones the existing over-balance error.

onClickOkButton reads pointBalance.value at the moment of the press and decides on the spot. pointBalance starts at 0, and its own comment says that a balance that was never loaded is treated as empty. That is reasonable for a guest, who has no balance to load. It is wrong for a signed-in user whose request is still running or has failed, because the dialog then states something about the balance that it does not know.

The effect differs by option. Suppose the real balance is 1200, the request is still running, and the user types "500" and presses OK. The present lines parse 500, read 0 as the balance, skip the negative check and the zero check, and end in cart_point_partial_points_over_error. The user is told that 500 points are too many while owning 1200. With the new lines the same press waits, the balance of 1200 arrives, and PointUsage.Partial(500) is published.

The all-points option errs in the other direction. Its only guard is balance < 0, and the placeholder 0 passes it. If the account is at -50 and the user presses OK early, the present lines record the choice and dismiss with PointUsage.All, although this branch exists to stop exactly that. Once the press waits for the real value, -50 reaches the guard and cart_point_negative_point_error goes to the snackbar.

Two input cases are wrong even with a loaded balance. The zero check is inputPoint == 0, so "-5" passes it, is not over a balance of 300, and comes out as PointUsage.Partial(-5). The input field may well restrict typing to digits, but the view model should not depend on a keyboard setting. Changing the comparison to inputPoint <= 0 sends "-5" to the same error as "0".

The other case is overflow. "99999999999" does not fit in an Int, so toIntOrNull returns null, the fallback turns it into 0, and the user reads the zero error after typing an enormous number. I want text made only of digits that fails to parse to count as Int.MAX_VALUE, which is over any realistic balance and so produces the over-balance error. Empty text and "abc" still count as 0. An oversized negative number contains a minus sign, so it also counts as 0 and gets the zero error, which matches "-5".

For the waiting I considered a boolean flag that says whether the balance has loaded, together with a stored radio id to replay later. That needs several assignments kept in step, including one on the failure path. loadNorviroBalance already returns a Job, and a Job carries all the information I need: it can be joined, and isCancelled is true when it ended with an exception. Keeping that Job in balanceLoad when onViewCreated starts the load is therefore enough.

withBalance then has one path for every situation. It takes the last load unless that load failed, starts a new one otherwise, joins it, and passes the balance on only if the load did not fail. When the load finished earlier, join returns without suspending. viewModelScope normally runs on the immediate main dispatcher, so a press on the main thread should still be settled before onClickOkButton returns. I prefer this to a separate synchronous branch, which could also run by mistake after a request that fails immediately.

Another option is to reject early presses with a message. No string among the ones used here says that the balance is still loading, and asking the user to press again for something the dialog can finish itself is a poorer result. Disabling the button is a matter for the fragment and would not help after a failed request, because nothing would then load the balance again.

After a failure the behaviour changes in a way a user can notice. Today "use all" goes through even if the balance never arrived. With the new lines that press requests the balance again, and if the request fails again, nothing is published and the dialog stays open. The failure itself is probably reported by the base class's handler, as for the first load. The user can still leave with no points, because noPointUsageRadio needs no balance and publishes immediately. A guest's load probably ends normally without a request, so the balance stays 0 and the guest's results are as before.

Waiting raises the question of what a second press means. I keep the waiting coroutine in pendingConfirmation and cancel it at the start of every press, so the latest press wins. Without that, pressing OK on all points and then on no points would dismiss with PointUsage.Zero and later publish PointUsage.All as well. The typed amount is parsed at the press and captured, so text typed during the wait does not alter a choice already confirmed. Changing the radio button without pressing OK does not withdraw the waiting press, because the view model only learns the checked id when OK is pressed.

The order of the checks for partial amounts stays as it is: negative balance first, then a zero amount, then an amount over the balance. This means that even "0" waits for the balance, although it could be refused immediately. Refusing it early would show the input error to someone whose balance is negative, which is the reverse of what the comment in that branch promises.

Moving the decisions into lambdas also makes the repeated ReproManager block harder to justify. It appears three times, differing only in the TrackPointUseType value, and each copy is followed by the same two assignments. I gather them in publish, which derives the tracked value from the PointUsage. Each accepted choice is still recorded before pointUsage and dismiss change, with All, Some or None as now, and a refused or abandoned press records nothing.

The fragment needs no change. It passes pointUsageRadioGroup.checkedRadioButtonId to onClickOkButton, and the public members keep their names and types. If it closes on dismiss while the load is still running, which is what happens with no points, the view model's scope is presumably cancelled along with the rest. Whether the fragment blocks its button during NetworkState.Loading still has to be checked; if it does, the wait is rarely reached and the retry after a failure is the part that matters.

Tests should use a repository whose getBalance can be held open and made to fail. They should pin down that "500" pressed during the load publishes nothing until 1200 arrives and then dismisses exactly once, and that -50 arriving after an all-points press gives the snackbar error. They should also check that a failed load leads to a second request on the next OK, and that no points dismisses during a load and replaces a waiting press. For the input, "-5" should give the zero error and "99999999999" the over-balance error against 300. The main dispatcher in those tests has to run eagerly, or be advanced after each press.

@@ -2,10 +2,11 @@
  * Drives a dialog where the user chooses how many points to apply to a cart: none, all, or a typed
  * partial amount. The host view passes the current choice to onCreate, which checks the matching
  * radio button, and onViewCreated loads the balance and expiry date from the repository unless the
- * user is a guest. onClickOkButton checks the selected option against the loaded balance, records
- * the choice with ReproManager, then publishes the new PointUsage both as state and as a one-shot
- * dismiss event. Problems surface as one-shot string resource events, either for a snackbar or for
- * the input field.
+ * user is a guest. onClickOkButton waits for a running load, or starts a new one after a failure,
+ * checks the selected option against the loaded balance, records the choice with ReproManager, then
+ * publishes the new PointUsage both as state and as a one-shot dismiss event. Choosing no points
+ * needs no balance and skips the wait. Problems surface as one-shot string resource events, either
+ * for a snackbar or for the input field.
  */
 package me.norviro.norviro.views.cart
 
@@ -33,14 +34,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Raw text of the partial amount, parsed only when OK is pressed, so empty or non-numeric text
-     * counts as 0.
+     * Raw text of the partial amount, parsed only when OK is pressed. See parseInputPoint for how
+     * empty, non-numeric and oversized text is counted.
      */
     val inputPointToBeUsed = MutableLiveData<String>()
 
     /**
-     * Starts at 0, so the checks treat a balance that was never loaded (guest, or load not
-     * finished) as empty rather than null.
+     * Starts at 0, which is also what a guest keeps, since no balance is loaded for guests. For
+     * other users the 0 is only a placeholder until balanceLoad succeeds, so the checks read the
+     * balance through withBalance.
      */
     private val pointBalance = MutableLiveData<Int>(0)
 
@@ -77,6 +79,17 @@
         get() = _dismiss
 
     /**
+     * The latest balance load, or null before the first one. A load that failed counts as
+     * cancelled, which is how withBalance recognises that it has to load again.
+     */
+    private var balanceLoad: Job? = null
+
+    /**
+     * The latest OK press that needed the balance. It is still active while it waits for the load.
+     */
+    private var pendingConfirmation: Job? = null
+
+    /**
      * The choice must be stored before updateRadioGroup, which reads pointUsage to pick the
      * button.
      */
@@ -86,7 +99,7 @@
     }
 
     fun onViewCreated() {
-        loadNorviroBalance()
+        balanceLoad = loadNorviroBalance()
     }
 
     /**
@@ -98,74 +111,42 @@
     }
 
     /**
-     * viewId is the checked radio's id, and any id other than the three radios does nothing.
+     * viewId is the checked radio's id, and any id other than the three radios publishes nothing.
+     * A press replaces an earlier one that still waits for the balance. The typed amount is read at
+     * the press, so text typed during the wait does not change the confirmed choice.
      */
     fun onClickOkButton(viewId: Int) {
+        pendingConfirmation?.cancel()
+        val inputPoint = parseInputPoint(inputPointToBeUsed.value.orEmpty())
         when (viewId) {
-            R.id.allPointsRadio -> {
-                val balance = pointBalance.value ?: 0
+            R.id.allPointsRadio -> withBalance { balance ->
                 // A negative balance blocks using all points and shows a snackbar instead of
                 // dismissing.
                 if (balance < 0) {
                     _showSnackBar.value = Event(R.string.cart_point_negative_point_error)
-                    return
+                } else {
+                    publish(PointUsage.All)
                 }
-                ReproManager.done(
-                    done = ReproManager.Done.SelectPoints,
-                    properties = ReproManager.PropertyBuilder()
-                        .addProperty(
-                            property = ReproManager.Properties.PointUseType,
-                            value = ReproManager.TrackPointUseType.All.rawValue
-                        ).build()
-                )
-                val newPointUsage = PointUsage.All
-                _pointUsage.value = newPointUsage
-                _dismiss.value = Event(newPointUsage)
-            }
-            R.id.partialPointsUsageRadio -> {
-                val inputPoint = inputPointToBeUsed.value?.toIntOrNull() ?: 0
-                val pointBalance = pointBalance.value ?: 0
+            }
+            R.id.partialPointsUsageRadio -> withBalance { pointBalance ->
                 // Checks run in order, so a negative balance is reported before any input error.
-                // Input "0" or "abc" gives the zero error, and "500" against a balance of 300
+                // Input "0", "-5" or "abc" gives the zero error, and "500" against a balance of 300
                 // gives the over-balance error.
                 when {
                     pointBalance < 0 -> {
                         _showSnackBar.value = Event(R.string.cart_point_negative_point_error)
                     }
-                    inputPoint == 0 -> {
+                    inputPoint <= 0 -> {
                         _showInputError.value = Event(R.string.cart_point_partial_points_zero_error)
                     }
                     isOverPointBalance(inputPoint) -> {
                         _showInputError.value = Event(R.string.cart_point_partial_points_over_error)
                     }
-                    else -> {
-                        ReproManager.done(
-                            done = ReproManager.Done.SelectPoints,
-                            properties = ReproManager.PropertyBuilder()
-                                .addProperty(
-                                    property = ReproManager.Properties.PointUseType,
-                                    value = ReproManager.TrackPointUseType.Some.rawValue
-                                ).build()
-                        )
-                        val newPointUsage = PointUsage.Partial(inputPoint)
-                        _pointUsage.value = newPointUsage
-                        _dismiss.value = Event(newPointUsage)
-                    }
+                    else -> publish(PointUsage.Partial(inputPoint))
                 }
             }
-            R.id.noPointUsageRadio -> {
-                ReproManager.done(
-                    done = ReproManager.Done.SelectPoints,
-                    properties = ReproManager.PropertyBuilder()
-                        .addProperty(
-                            property = ReproManager.Properties.PointUseType,
-                            value = ReproManager.TrackPointUseType.None.rawValue
-                        ).build()
-                )
-                val newPointUsage = PointUsage.Zero
-                _pointUsage.value = newPointUsage
-                _dismiss.value = Event(newPointUsage)
-            }
+            // Using no points is valid whatever the balance is, so it does not wait.
+            R.id.noPointUsageRadio -> publish(PointUsage.Zero)
         }
     }
 
@@ -181,6 +162,44 @@
         _networkState.value = NetworkState.Loading
         updatePoints()
         _networkState.value = NetworkState.Completed
+    }
+
+    /**
+     * Runs judge with the balance once the latest load has succeeded, which is at once if it
+     * already has. After a failed load a new one is started first. If that load fails too, judge
+     * is not run, and the dialog stays open for another press.
+     */
+    private fun withBalance(judge: (Int) -> Unit) {
+        val load = balanceLoad?.takeUnless { it.isCancelled }
+            ?: loadNorviroBalance().also { balanceLoad = it }
+        pendingConfirmation = viewModelScope.launch {
+            // join returns normally even if the load failed, so the outcome is checked after it.
+            load.join()
+            if (!load.isCancelled) {
+                judge(pointBalance.value ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Records an accepted choice, then hands it out as state and as the dismiss event.
+     */
+    private fun publish(newPointUsage: PointUsage) {
+        val pointUseType = when (newPointUsage) {
+            is PointUsage.All -> ReproManager.TrackPointUseType.All.rawValue
+            is PointUsage.Partial -> ReproManager.TrackPointUseType.Some.rawValue
+            else -> ReproManager.TrackPointUseType.None.rawValue
+        }
+        ReproManager.done(
+            done = ReproManager.Done.SelectPoints,
+            properties = ReproManager.PropertyBuilder()
+                .addProperty(
+                    property = ReproManager.Properties.PointUseType,
+                    value = pointUseType
+                ).build()
+        )
+        _pointUsage.value = newPointUsage
+        _dismiss.value = Event(newPointUsage)
     }
 
     private fun updateRadioGroup() {
@@ -191,6 +210,15 @@
             is PointUsage.All -> R.id.allPointsRadio
             else -> R.id.noPointUsageRadio
         }
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0. Digits that do not fit in an Int count as the largest
+     * Int, so "99999999999" is reported as over the balance and not as zero.
+     */
+    private fun parseInputPoint(text: String): Int {
+        val isDigitsOnly = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (isDigitsOnly) Int.MAX_VALUE else 0
     }
 
     private suspend fun updatePoints() {
